The add-game screen forgets the user's sort order. Picking "by frequency" or "by install" in the sort popup reorders the list. But every time the screen comes back to the foreground it reloads alphabetically, so leaving briefly to check something throws the chosen order away. Starting the screen again also always begins alphabetically. The popup also gives no sign of which order is currently active.

The screen should remember the last chosen sort order across resumes and later visits, and start alphabetically only if nothing has been chosen yet. The popup should mark the order currently in effect.

Today the three popup rows each call loadApps with a fixed number. The install row passes 1, the frequency row 2 and the letter row 3. loadApps clears selectedPositions, shows progressView and starts AppListLoader and AppListCallback with that mode. Nothing keeps the mode once the call returns. onResume then calls loadApps(3) unconditionally, and the header comment says so: "Every resume also reloads the list in mode 3."

That is the cause of the problem. Take a user who taps the frequency row. loadApps(2) runs and the list is ordered by frequency. The user switches away and comes back, and onResume runs loadApps(3), so the list is ordered by letter again. The same happens when the screen is opened fresh. The order the user picked lasts only until the next resume, which on Android can be as soon as a dialog or a notification shade interaction.

The selection reset on resume is a separate matter. loadApps clears selectedPositions on purpose, because positions index the list being loaded. I leave that alone. The only thing wrong is which order the reload uses.

I want the screen to hold the current sort mode in a field. loadApps updates that field, and onResume reloads with it instead of the literal 3. To survive the activity being finished and started again, the mode also has to be stored somewhere lasting. The SharedPreferences the activity already has through getSharedPreferences are the natural place. A single int under its own small preferences file touches no existing stored data. onSaveInstanceState would cover recreation but not a fresh launch from OpenAddGameClickListener. That fresh launch is the common way back into this screen, so preferences are the better fit, and instance state then adds nothing.

Recording the mode belongs in loadApps itself rather than in the three click listeners. Every order change already goes through loadApps, including the one onResume makes. If the listeners remembered the mode instead, I would have to change three other files, and any future caller of loadApps could bypass it. Inside loadApps I write the new mode only when it differs from the field. A resume reloading the same order then does not rewrite preferences each time. The write uses apply, so it never blocks the UI thread.

Reading the preference happens in initData. That method already does per-screen setup of the title buttons, and it probably runs once after initViews and before the first onResume, from BaseActivity's onCreate. The field still starts at the default of 3. So even if that ordering turned out differently, onResume would load the old alphabetical order rather than something undefined. The stored value is checked on read. Anything outside 1 to 3 falls back to 3, so a stray value can never reach AppListLoader from storage.

For the popup I use setSelected on the three row views: installSortButton for mode 1, frequencyButton for 2, letterButton for 3. The helper runs from initData, once the restored mode is known, and from every loadApps call, so the rows always reflect the order in effect. Whether the popup layout's backgrounds or text colours react to the selected state still has to be checked. If they do not, setSelected is harmless, and the layout can pick it up later through a state list without code changes. I prefer this to swapping text or drawables from code, which would tie this class to the popup layout's resources.

Walking the earlier example through the new code: the user taps the frequency row. loadApps(2) sees the field at 3, sets it to 2, stores 2 and marks frequencyButton selected, then loads as before. On the next resume, onResume calls loadApps(2). The field already holds 2, so nothing is written, and the list comes back in frequency order with the selection cleared as it always was.

A second example: a first-ever visit with no stored value. readSortMode returns the default 3, letterButton is marked, and onResume calls loadApps(3). That is exactly what happens today. If the user then opens the screen again after having chosen install sort (mode 1) last time, readSortMode returns 1 and the list opens in install order. Today it would be letter order.

The edge cases are few. The very first choice of letter sort writes nothing, because the field already holds 3. That does not matter, since a missing value reads back as 3 anyway. If some caller passes an unknown mode to loadApps, the field and preferences take it for this session, matching what the loader is asked to do. On the next launch, readSortMode discards it and returns 3. The menu-key path in onKeyUp and PopupToggleListener only show or hide the popup. They need no change, because the rows are already marked by the time the popup can open.

Nothing callers depend on changes. loadApps keeps its public signature and still receives the same numbers from the three listeners. selectedPositions stays public and static, and appInfos stays a package-visible field, exactly as AddGameTask, AppCheckListener and AppListAdapter use them. The new field, constants and helpers are private.

Two comments become false and need mending. The file header claims every resume reloads in mode 3, and the comment in onResume says resume uses "mode 3, the mode LetterSortClickListener also requests". Both have to describe the remembered order with 3 as the fallback. The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the read helper.

A test should pin down a few things. Choosing a sort row and then pausing and resuming the activity reloads with that row's mode rather than 3. Recreating the activity from scratch reads the stored mode back. A corrupt stored value, for instance 7, yields mode 3. Exactly one of the three popup rows is selected after initData and after each loadApps call, and it matches the mode. It is also worth asserting that selectedPositions is still cleared on resume, so the change does not quietly alter the selection behaviour.

@@ -3,10 +3,14 @@
  * in the static selectedPositions set. The add button hands that set and appInfos to a background
  * save, and a success callback then flags the main list for refresh and closes this screen. A
  * popup, opened from the install button or the menu key, offers three sort orders, and each one
- * reloads the list through loadApps. Every resume also reloads the list in mode 3.
+ * reloads the list through loadApps, which remembers the order in the screen's preferences and
+ * marks the matching popup row as selected. Every resume reloads the list in the remembered order,
+ * mode 3 when none has been chosen yet.
  */
 package selvano.org.weltedex.gamemode.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
@@ -53,6 +57,21 @@
      * positions were picked from.
      */
     List<AppInfo> appInfos;
+    /**
+     * Preferences file and key holding the last sort order the user chose, so it outlives this
+     * screen and the process.
+     */
+    private static final String SORT_PREFS = "p_game_addgame_sort";
+    private static final String KEY_SORT_MODE = "sort_mode";
+    /**
+     * The order used before the user has chosen one: the letter sort.
+     */
+    private static final int DEFAULT_SORT_MODE = 3;
+    /**
+     * The sort order of the list now shown: 1 install sort, 2 frequency, 3 letter, as the popup's
+     * listeners request. Restored in initData and reused on every resume.
+     */
+    private int sortMode = DEFAULT_SORT_MODE;
 
     /**
      * Called from onStop and on every list scroll; dismissing a PopupWindow that is not showing
@@ -62,6 +81,34 @@
     {
         if (this.popupWindow != null)
             this.popupWindow.dismiss();
+    }
+
+    /**
+     * Returns the stored sort order, or DEFAULT_SORT_MODE when none is stored or the stored value
+     * is not one of the three the popup offers.
+     */
+    private int readSortMode()
+    {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SORT_MODE, DEFAULT_SORT_MODE);
+        if (saved < 1 || saved > 3)
+            return DEFAULT_SORT_MODE;
+        return saved;
+    }
+
+    private void saveSortMode(int mode)
+    {
+        getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_SORT_MODE, mode).apply();
+    }
+
+    /**
+     * Marks the popup row of the current sort order as selected and clears the other two.
+     */
+    private void markSortButtons()
+    {
+        this.installSortButton.setSelected(this.sortMode == 1);
+        this.frequencyButton.setSelected(this.sortMode == 2);
+        this.letterButton.setSelected(this.sortMode == 3);
     }
 
     @Override
@@ -90,6 +137,14 @@
 
     public void loadApps(int sortMode)
     {
+        // Remembered before loading, so a later resume or a new visit asks for the same order;
+        // reloading the order already in effect writes nothing.
+        if (this.sortMode != sortMode)
+        {
+            this.sortMode = sortMode;
+            saveSortMode(sortMode);
+        }
+        markSortButtons();
         // Positions index the list being loaded, so the previous list's picks are dropped.
         selectedPositions.clear();
         // Stays visible while AppListLoader runs; the same sortMode goes to both the loader and
@@ -105,6 +160,9 @@
         // button.
         this.addButton.setVisibility(View.GONE);
         this.installButton.setVisibility(View.VISIBLE);
+        // Restores the order chosen on an earlier visit; onResume then loads the list with it.
+        this.sortMode = readSortMode();
+        markSortButtons();
     }
 
     @Override
@@ -150,9 +208,9 @@
     @Override
     protected void onResume()
     {
-        // Reloads on every resume with mode 3, the mode LetterSortClickListener also requests,
+        // Reloads on every resume with the remembered sort order (mode 3 until one is chosen),
         // which clears any selection; this runs before super.onResume.
-        loadApps(3);
+        loadApps(this.sortMode);
         super.onResume();
     }
 
